The reader tests check reading right to left almost everywhere, but left-to-right reading is covered by a single test that turns one page forward and back. The first page's wrong-way instructions, the stop at the end of a preview and the next-volume offer after the last page are only checked with right-to-left swipes, so a mistake that mixes up the swipe directions in left-to-right mode would go unnoticed. The default right-to-left test also never swipes back. Every behaviour at a volume's edges should be checked in both reading directions, with the same assertions in each.

Today the direction of every swipe is written out by hand at each call site. A forward turn in the default right-to-left mode is swipe(reader, reader.viewPager.getWidth() / 2f), and a backward turn is the same call with the width negated. The only test that reads left to right, leftToRightTurnsForwardWithASwipeToTheLeft, takes the service's intent, puts RTL to false on it and then uses the negated swipe to go forward. All the other tests that care about direction, namely the wrong-way instructions, the preview stop and the next-volume offer, exist only for right to left.

That leaves a real gap. The reader probably maps "forward" and "back" through some direction-dependent logic when it decides whether a swipe on page 1 is a wrong-way swipe, whether a swipe past the last preview page should start the detail page, and whether a swipe past page 12 should offer the next volume. If that mapping were inverted in left-to-right mode, no current test would notice. The left-to-right test only checks currentPage after two turns, from page 1 to page 2 and back. It never swipes past the edges, never checks the title and never checks that the page image is loaded after a turn.

There is also a small asymmetry in the other direction. aFreeVolumeOpensOnItsFirstPageAndSwipingTurnsPages checks the forward turn, the title "2 of 12" and the new page's image, but never swipes back. The left-to-right test swipes back but checks nothing except the page number. Each direction covers half of what the other does.

The way I want to close this is to write each edge behaviour once, as a private method that takes a boolean rtl, and run it from two @Test methods, one per direction. The existing test names stay for the right-to-left runs, so the default direction keeps its familiar entries. The left-to-right runs get names starting with leftToRight, following the one test that already reads that way. JUnit 4 with RobolectricTestRunner does not give me parameterised runs cheaply here. Two thin @Test methods calling a shared body keeps the runner as it is, and each direction still shows up as its own result.

Two small helpers make the direction explicit instead of a sign hidden in an argument. The first is an overload of readIntent that takes rtl and, when rtl is false, puts RTL to false on the intent the service built. That is exactly what the left-to-right test does today. With rtl true it returns the service's intent untouched, so the right-to-left tests open the same intent they open now. The second pair is forward and back, which call swipe with a sign chosen from rtl. For a pager 600 pixels wide, forward with rtl true gives swipe with dx = 300 and forward with rtl false gives dx = -300. Those are the values the current code passes for those cases, because (rtl ? 1 : -1) * 600 / 2f is 300f or -300f. back simply flips the sign. The int product is divided by the float 2f, so the result has the same float precision as the present expression.

I considered a different shape: leaving the right-to-left tests alone and copying each one into a left-to-right twin with the signs flipped. That would double the assertion lines, and the copies would drift the first time someone sharpens one side. Sharing one body per behaviour means a new check lands in both directions at once.

For turning pages, the shared body opens 1001 in the chosen direction and asserts page 1, the title "1 of 12" and the 300-pixel bitmap width, as the right-to-left test does now. It then turns forward and asserts page 2, "2 of 12" and a loaded image, and turns back and asserts page 1 and "1 of 12" again. The left-to-right run gains the title and image checks, and the right-to-left run gains the backward turn. Nothing the two tests assert today is dropped. The only difference is that both now assert more.

For the instructions, the body opens 1001, turns back on page 1, and expects ShadowDialog.getLatestDialog() to be showing while currentPage is still 1. After the dialog is dismissed, a second backward swipe must leave the same dialog as the latest one and the page still at 1. In right to left the backward swipe is dx = -300 for a 600-pixel pager, which is what the test passes now. In left to right it becomes dx = +300, the swipe to the right that goes towards page 0 when reading left to right. I also add one more step: after the dismissed dialog, a forward swipe must still reach page 2. This shows the instructions never leave the pager stuck. It holds in either direction if the reader is right, and it fails if the dialog handling swallowed every later swipe.

For the preview, the body asks for 1002 in the chosen direction. It checks IS_PREVIEW on the intent before opening, because the service sets that flag and the RTL extra is only put on top of it. Then it checks "1 of 4 (preview of 14 pages)", goes to page 4, turns forward and expects to stay on page 4. started() must then return the detail intent with MANGA_DETAIL_CONTEXT_GN_PREVIEW and id 1002. For the next volume, the body opens 1001, goes to page 12, turns forward and expects the detail intent with MANGA_DETAIL_CONTEXT_NEXT_GN and id 1002. Both end-of-volume checks stay word for word, and only the opening and the swipe become direction-aware.

Comments have to follow the code. The comment in the instructions test says that, reading right to left, a swipe to the left goes back. That now belongs to the right-to-left @Test, and the shared body only speaks of a backward swipe. The comment about setting RTL to false moves into the readIntent overload, which is now the one place that does it. The class comment's description of swipes as synthetic MotionEvents dispatched to the pager stays true, since forward and back still go through swipe.

A few cases stay untouched on purpose. The bookmark, analytics and tap-area tests move pages with goToPage or taps, not swipes, and the offline-download test turns no pages, so direction does not change what they check. The paid-volume test never opens a reader. Making them direction-aware would double their run time for nothing, and the tap-area mapping in tapPage assumes the page's own pixel coordinates, which reading direction probably does not change.

One edge case is the shared state between the two runs of a behaviour. Each @Test gets a fresh Robolectric application, a fresh server from setUp and a fresh ShadowDialog history, so the left-to-right instructions run cannot see the dialog from the right-to-left run. Within one body, controller is set by open exactly once, so tearDown still destroys the only reader each test opened. Robolectric also clears the started-activity queue between tests, so started() in one run cannot pick up an intent left over from the other.

What the suite now pins down is that, in both reading directions, a backward swipe on page 1 shows the instructions exactly once and leaves forward turns working. A forward swipe past the last preview page offers the full volume, and a forward swipe past the last page offers the next one. A forward and a backward turn keep the title in step with the page.

@@ -162,6 +162,17 @@
         return started();
     }
 
+    /** What ReadIntentService starts for the manga, turned to read left to right unless rtl. */
+    private Intent readIntent(String id, boolean rtl) throws InterruptedException {
+        Intent intent = readIntent(id);
+        // Setting RTL to false on the service's own intent makes the reader read left to right, so
+        // the swipe directions swap. Right to left leaves the intent as the service built it.
+        if (!rtl) {
+            intent.putExtra("RTL", false);
+        }
+        return intent;
+    }
+
     private ViewPagerReader open(Intent intent) throws InterruptedException {
         // Fails early if the service routed to another activity, such as the detail page.
         assertEquals(ViewPagerReader.class.getName(), intent.getComponent().getClassName());
@@ -221,6 +232,19 @@
         // Runs the queued main-looper work, so the page change and any dialog it opens are in
         // place before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A swipe that turns forward in the reading direction: the finger moves to the right when
+     * reading right to left, and to the left when reading left to right.
+     */
+    private static void forward(ViewPagerReader reader, boolean rtl) {
+        swipe(reader, (rtl ? 1 : -1) * reader.viewPager.getWidth() / 2f);
+    }
+
+    /** The opposite swipe, which turns back in the reading direction. */
+    private static void back(ViewPagerReader reader, boolean rtl) {
+        swipe(reader, (rtl ? -1 : 1) * reader.viewPager.getWidth() / 2f);
     }
 
     /** A tap at a point of the page image, given in the pixels of the page (300 x 450). */
@@ -245,54 +269,67 @@
 
     @Test
     public void aFreeVolumeOpensOnItsFirstPageAndSwipingTurnsPages() throws InterruptedException {
-        // Volume 1001 is read from its first page. The 300-pixel bitmap width proves the page
-        // image itself loaded, not just the counter.
-        ViewPagerReader reader = open(readIntent("1001"));
+        // Read right to left: the finger moves to the right to turn to the next page.
+        turnsPages(true);
+    }
+
+    @Test
+    public void leftToRightTurnsForwardWithASwipeToTheLeft() throws InterruptedException {
+        turnsPages(false);
+    }
+
+    /** Volume 1001 opens on its first page, and swipes turn forward and back in either direction. */
+    private void turnsPages(boolean rtl) throws InterruptedException {
+        // The 300-pixel bitmap width proves the page image itself loaded, not just the counter.
+        ViewPagerReader reader = open(readIntent("1001", rtl));
 
         assertEquals(1, reader.currentPage);
         assertEquals("1 of 12", title(reader));
         assertEquals(300, ((BitmapDrawable) currentImage(reader).getDrawable()).getBitmap().getWidth());
 
-        // Read right to left: the finger moves to the right to turn to the next page.
-        swipe(reader, reader.viewPager.getWidth() / 2f);
+        forward(reader, rtl);
         assertEquals(2, reader.currentPage);
         assertEquals("2 of 12", title(reader));
         // After the turn, the new page's image must load too, not only the page number.
         await(() -> shows(reader, false));
-    }
-
-    @Test
-    public void leftToRightTurnsForwardWithASwipeToTheLeft() throws InterruptedException {
-        Intent intent = readIntent("1001");
-        // Setting RTL to false on the service's own intent makes the reader read left to right, so
-        // the swipe directions swap.
-        intent.putExtra("RTL", false);
-        ViewPagerReader reader = open(intent);
-
-        swipe(reader, -reader.viewPager.getWidth() / 2f);
-        assertEquals(2, reader.currentPage);
-        // The opposite swipe goes back from page 2 to page 1.
-        swipe(reader, reader.viewPager.getWidth() / 2f);
+
+        // The opposite swipe goes back from page 2 to page 1, and the title follows.
+        back(reader, rtl);
         assertEquals(1, reader.currentPage);
+        assertEquals("1 of 12", title(reader));
     }
 
     @Test
     public void theInstructionsShowOnceWhenTheFirstPageIsSweptTheWrongWay() throws InterruptedException {
-        ViewPagerReader reader = open(readIntent("1001"));
-
-        // Read right to left, a swipe to the left goes back, from page 1 towards the skipped page 0.
-        swipe(reader, -reader.viewPager.getWidth() / 2f);
+        // Read right to left, the wrong way is a swipe to the left.
+        instructionsShowOnce(true);
+    }
+
+    @Test
+    public void leftToRightTheInstructionsShowOnceWhenTheFirstPageIsSweptToTheRight() throws InterruptedException {
+        instructionsShowOnce(false);
+    }
+
+    private void instructionsShowOnce(boolean rtl) throws InterruptedException {
+        ViewPagerReader reader = open(readIntent("1001", rtl));
+
+        // A backward swipe on page 1 goes towards the skipped page 0.
+        back(reader, rtl);
         // The wrong-way swipe leaves the reader on page 1 and opens a dialog instead.
         Dialog instructions = ShadowDialog.getLatestDialog();
         assertTrue(instructions.isShowing());
         assertEquals(1, reader.currentPage);
         instructions.dismiss();
 
-        swipe(reader, -reader.viewPager.getWidth() / 2f);
+        back(reader, rtl);
         // A second wrong-way swipe opens no new dialog: the latest dialog is still the one already
         // dismissed.
         assertSame(instructions, ShadowDialog.getLatestDialog());
         assertEquals(1, reader.currentPage);
+
+        // The instructions do not hold the pager: the right-way swipe still turns to page 2.
+        forward(reader, rtl);
+        assertEquals(2, reader.currentPage);
     }
 
     @Test
@@ -332,7 +369,16 @@
 
     @Test
     public void aPreviewStopsAtItsLastPreviewPageAndThenOffersTheVolume() throws InterruptedException {
-        Intent intent = readIntent("1002");
+        previewOffersTheVolume(true);
+    }
+
+    @Test
+    public void leftToRightAPreviewStopsAtItsLastPreviewPageAndThenOffersTheVolume() throws InterruptedException {
+        previewOffersTheVolume(false);
+    }
+
+    private void previewOffersTheVolume(boolean rtl) throws InterruptedException {
+        Intent intent = readIntent("1002", rtl);
         // Manga 1002 is a preview, so the service flags its intent with IS_PREVIEW.
         assertTrue(intent.getBooleanExtra("IS_PREVIEW", false));
         ViewPagerReader reader = open(intent);
@@ -342,7 +388,7 @@
         reader.goToPage(4);
         // A forward swipe on the last preview page stays on page 4. The reader instead starts the
         // detail page with the preview next-up context.
-        swipe(reader, reader.viewPager.getWidth() / 2f);
+        forward(reader, rtl);
         assertEquals(4, reader.currentPage);
 
         Intent nextUp = started();
@@ -388,10 +434,19 @@
 
     @Test
     public void afterTheLastPageOfAVolumeTheNextVolumeIsOffered() throws InterruptedException {
-        ViewPagerReader reader = open(readIntent("1001"));
+        nextVolumeIsOffered(true);
+    }
+
+    @Test
+    public void leftToRightAfterTheLastPageOfAVolumeTheNextVolumeIsOffered() throws InterruptedException {
+        nextVolumeIsOffered(false);
+    }
+
+    private void nextVolumeIsOffered(boolean rtl) throws InterruptedException {
+        ViewPagerReader reader = open(readIntent("1001", rtl));
         // From the last page, 12, a forward swipe offers the next volume, 1002.
         reader.goToPage(12);
-        swipe(reader, reader.viewPager.getWidth() / 2f);
+        forward(reader, rtl);
 
         Intent nextUp = started();
         assertEquals(MangaDetailLiveDataActivity.class.getName(), nextUp.getComponent().getClassName());
